The background preview exists so that people can judge a texture before setting or buying it, but the price, the icons and the set button stay on screen the whole time, and nothing lets the user clear them away. Let a tap on the preview, anywhere except the set button, hide those controls so that only the texture is left, and let the next tap bring them back. While they are hidden, a tap where the button was must not set or buy anything. Each newly opened preview should start with its controls showing, and the set button should otherwise work as it does today.

The preview's job is to show one texture full screen, yet the only interaction createView wires up is the set button, through SetButtonClickListener. The price label and the button are looked up right beside that call, and nothing there ever takes them away again. Someone deciding whether to spend diamonds therefore judges the texture with a price and a button probably lying on top of it. What is missing is a way to clear the view for a moment without leaving the preview.

A tap that toggles the controls is the smallest thing that does this. A timer that fades them out would need no gesture, but it would also take the button away from someone about to press it, and it would still need a tap to bring it back. A separate hide button would put one more thing over the texture. With a tap, anybody who never touches the background sees the same screen as today.

The listener could go on the image view or on the root view. I prefer the root. The class comment says that disableLoadAnimation stores a TouchStartListener that calls loadContent on a touch down, and that listener is probably attached somewhere on or above this view. A clickable image would take the touch before the root's own touch listener got it. With the click listener on the root, a touch listener on that same view still runs first. If it is attached to a parent instead, a clickable root could swallow the touch, so I have to check that on a device.

For hiding I want INVISIBLE and not GONE. Both stop a view from receiving touches, which is what keeps a hidden button from setting or buying anything, but GONE would also let the layout close up and could shift things between taps. Setting alpha to zero is the tempting wrong answer: the button would look gone and still react. With INVISIBLE, a tap where the button was falls through to the root and simply brings the controls back.

Five views have to move together: the set button, cost_label_diamond, cost_label_diamond_bottom, compound_image and compound_image_bottom. Hiding only the button would leave a price or an icon floating over the texture. I treat the list the same way for owned and unowned textures, since both use one layout. This assumes that the layout starts all five as visible; if one of them is hidden there on purpose, the second tap would reveal it, so the layout file deserves a look.

The state needs a reset. SilkFreeActivity holds a single PreviewBackgroundFragment in a field, so the same object probably serves one texture after another. If the flag survived, a user who hid the controls on one texture and opened another would get fresh, visible controls with the flag still false, and the first tap would appear to do nothing. Setting the flag to true in createView, next to where the listener is attached, keeps it in step with the newly inflated views.

Take an unowned texture priced 12. Today the label reads " 12", and a tap on the background runs no click handler of this class. With the toggle, the first tap calls setControlsVisible(false) and all five views become INVISIBLE; the second passes true and they are VISIBLE again, with the label still " 12" because only visibility is touched. For an owned texture, pressing the visible set button still goes to SetButtonClickListener and does not toggle anything, because the button handles its own click.

A test should pin down that one click on the root makes all five views invisible and a second makes them visible, for owned and unowned textures alike. It should also hide the controls, call createView again on the same fragment, and check that the first click on the new root hides them. A last case belongs on a device: after disableLoadAnimation, a touch on the background should still reach loadContent.

@@ -4,7 +4,8 @@
  * looks up the drawable and the price by wallpaperKey. The set button applies an owned texture at
  * once, or starts a purchase whose PurchaseCallback applies it on success; both paths end in
  * applyWallpaper. disableLoadAnimation stores a TouchStartListener that calls loadContent on a
- * touch down.
+ * touch down. A tap on the preview outside the set button hides the price, the icons and the
+ * button, so that only the texture is left; the next tap brings them back.
  */
 package com.dalbefen.background;
 
@@ -46,6 +47,11 @@
     public boolean owned = false;
     protected View rootView;
     protected TextView priceLabel;
+    /**
+     * False while a tap has hidden the controls. createView resets it, because one fragment object
+     * can preview several textures in turn.
+     */
+    private boolean controlsVisible = true;
     /**
      * Key into the background manager's resourceIds and prices maps; the purchase request sends it
      * without its first two characters.
@@ -93,6 +99,16 @@
         Button setButton = (Button)rootView.findViewById(Ids.preview_background_button_set);
         setButton.setOnClickListener(new SetButtonClickListener(this));
 
+        // The click listener sits on the root view and not on the image, so that a touch listener
+        // on the root still gets each touch first.
+        controlsVisible = true;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
         // Owned textures get a blank price, the background_set label and a glass button. Unowned
         // ones show the price with a leading space, a diamond icon and a red button.
         if (owned) {
@@ -117,6 +133,26 @@
      */
     public void applyWallpaper() {
         new PeriodicFlipper(silkActivity, handler, this).startWithSteps(silkActivity.fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Shows or hides the set button together with the labels and icons that belong to it. Hidden
+     * views keep their place in the layout but take no touches, so a tap where the button was
+     * reaches the root view and shows the controls again.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] controlIds = {
+            Ids.preview_background_button_set,
+            Ids.cost_label_diamond,
+            Ids.cost_label_diamond_bottom,
+            Ids.compound_image,
+            Ids.compound_image_bottom
+        };
+        for (int controlId : controlIds)
+            rootView.findViewById(controlId).setVisibility(visibility);
     }
 
     public void setWallpaperInfo(String wallpaperKey, String title, boolean owned) {
